Setting up the home screen widget more than once, or from more than one instance, mixes the results together. The local group keeps its earlier entries and its first title, promoted games from overlapping loads can go missing or show up twice, and a load that fails very early can crash the refresh. Each setup should stand alone: the local group shows just the one entry and title passed to that call, and the promoted games come from that setup's own load. A load overtaken by a newer setup on the same instance should no longer touch the widget.

The trouble starts with three static lists. groupData collects the server items, localGroupData holds the local entries, and orderedIds holds the response's top-level keys. Being static, they outlive a single setup and are shared by every instance of the class, while the work that uses them is started once per setup. Nothing ties the contents of a list to the call that filled it, so I treat this as a question of ownership.

The local group shows it without any threading. setupWidget creates localGroupData only when it is null and then adds a map, and its own comment says each call adds one more entry until ResetAllGroup runs. showWidget does the same. buildGroup reads the group name from the first map only, so the title of a later call is lost as well as its entry being piled on top of old ones.

Take two calls as an example, the first with title "News" and description "Patch out", the second with title "Offers" and description "Half price". Today the second call builds a group named "News" with two entries, "Patch out" and "Half price". With a list created inside the call, the second call builds a group named "Offers" with the single entry "Half price".

The background part is worse, because loads really do overlap. From API 11 onward setupWidget starts the task on THREAD_POOL_EXECUTOR so that it runs alongside other tasks, which means two quick setups give two loads in flight. Both append to the same groupData, requestJson points orderedIds at a fresh list for whichever load gets there last, and refreshWidget clears that list when either load finishes.

Suppose both loads receive {"b":{...},"a":{...}} with valid items. The intended key order is b, a for each. If the second load has just recorded its keys when the first one reaches refreshWidget, orderedIds.clear() empties the list the second load is about to walk, and it ends up with no items although the server answered properly. With another interleaving both loads add to groupData before either builds, and one group lists the games twice. When each load owns its lists, both arrive at b, a regardless of timing.

There is also a plain failure path. orderedIds starts as null and is assigned only in requestJson. If the first load throws before it gets that far and the task still refreshes, as it probably does in order to show the local group, refreshWidget calls clear() on null on the UI thread. Once refreshWidget has no key list to clean up, that failure has nowhere to happen.

The request address has the same weakness on a smaller scale. loadGroups assembles it in the instance field url, step by step, ending with a split and a reassignment just before the request. Two loads on one instance can interleave those assignments. Declaring a local url at the top of loadGroups makes the existing steps work on a private variable, and the way the address is put together stays exactly as it is.

I considered a lock around loadGroups, or going back to the serial executor. Either would stop the interleaving, but the key list is cleared in refreshWidget, outside loadGroups, so a lock there would not cover it, and a serial queue would make this load wait for unrelated tasks, which the existing comment wants to avoid. Neither would help the local group, which goes wrong with strictly sequential calls. Calling ResetAllGroup at the start of a setup is tempting too, but it would empty groupData under a running load. Giving the data to the call that uses it removes the sharing altogether.

With the static lists gone, ResetAllGroup has nothing left to reset, so it goes with them. It is private, so no other class calls it directly. requestJson takes the key list as a second parameter and fills it, which keeps its return value and its ordering code as they are. loadGroups creates an empty list for each load, so keys from an earlier response cannot linger.

Private lists alone do not settle what happens at the end of an overtaken load. onPostExecute adds its group to whatever list the field groups refers to at that moment, and a second setup has replaced that list by then. Both loads would append to the newer list and the widget would show two promotion groups. So the task remembers the list its setup created, and onPostExecute returns at once when that is no longer the current one. Comparing by identity is right here, since two empty lists are equal but belong to different setups.

This has one visible consequence. An overtaken load no longer causes a refresh, so after two quick setups the widget is pushed when the newer load finishes, and not earlier by the older one. I accept that, because the earlier push would combine one setup's local group with the other's promotions. Separate instances each keep their own groups and still push independently, so whichever pushes last decides what is displayed.

The overtaking rule makes the order of assignments in setupWidget matter. If it replaced groups first and then hit the IllegalArgumentException it swallows, the previous load would count as overtaken although no new one had started, and nothing would refresh the widget. I therefore build the local group in newGroups and assign widget and groups only just before the task starts. A failure while building the local group then leaves the previous setup current and its load free to finish. I assume setups are made on the UI thread, which still has to be checked.

showWidget repeats all of setupWidget after obtaining HomeManager and storing the context, and initialize does precisely those two things. Making the same corrections in two copies invites them to drift apart, so showWidget calls initialize and setupWidget instead. It returns true on every path today, including the swallowed IllegalArgumentException, and that remains so because setupWidget swallows the same exception itself.

A test should call showWidget twice with different titles and check that the final local group has only the second title and one entry. It should hold two loads open, finish them in both orders, and expect a single promotion group with each game once, in the server's key order. A load that throws before requestJson must still allow refreshWidget to push the widget, and a setup that fails while building its local group must not stop an earlier load from being shown. Two instances loading at once should each build a complete group.

@@ -5,8 +5,9 @@
  * starts LoadGroupsTask. In the background the task calls loadGroups, which builds an encrypted
  * request URL, reads the JSON keys in the order requestJson recorded, and turns the valid items
  * into one group through buildGroup. On the UI thread onPostExecute appends that group to groups,
- * and refreshWidget pushes the widget through HomeManager; the static lists carry data between
- * these steps and are shared by all instances.
+ * unless a later setup has replaced groups in the meantime, and refreshWidget pushes the widget
+ * through HomeManager. The item and key lists belong to a single setup call or a single load, so
+ * overlapping loads and separate instances do not see each other's data.
  */
 package com.solsatra.android.ANMP.GloftUOHM;
 
@@ -88,17 +89,6 @@
 	 */
 	private String urlTemplate = "https://ads.example/redir/widget_categories.php?" + "from=GAME_CODE&lg=LANG_CODE&country=COUNTRY_CODE&os=android&udid=UDID&d=DEVICE&f=FIRMWARE&game_ver=GAME_VERSION";
 	private String url = "";
-
-	/**
-	 * Collects the server items during one load and is cleared once buildGroup has read them.
-	 */
-	private static ArrayList groupData = null;
-	private static ArrayList localGroupData = null;
-	/**
-	 * Filled by requestJson with the response's top-level keys in text order and emptied by
-	 * refreshWidget, so it holds keys for one load at a time.
-	 */
-	private static List orderedIds = null;
 
 	/**
 	 * Class names used as intent targets: buildGroup always uses the receiver, and buildListEntry
@@ -152,22 +142,6 @@
 	}
 
 	/**
-	 * Empties both static lists but keeps the list objects, so later calls append to the same
-	 * instances.
-	 */
-	private static void ResetAllGroup() {
-		if (localGroupData != null) {
-			localGroupData.clear();
-		}
-
-		if (groupData != null) {
-			groupData.clear();
-		}
-
-		return;
-	}
-
-	/**
 	 * Reads the group name from the first map only, so callers must pass at least one map. Each
 	 * map becomes one entry; tapping it sends a HeroWidgetIntent to the receiver with the store
 	 * link as data.
@@ -243,10 +217,10 @@
 	}
 
 	// fetches the JSON and records its top-level keys in the order they appear in the response text
-	private JSONObject requestJson(String url) {
-
-		// A fresh list on each request keeps keys from an earlier response from lingering.
-		orderedIds = new ArrayList();
+	private JSONObject requestJson(String url, List orderedIds) {
+
+		// The keys go into the caller's list, which must be empty, so that each load keeps its own
+		// keys.
 		String result = getHttpResponse(url);
 		JSONObject jArray = null;
 		try {
@@ -313,15 +287,12 @@
 	private void setupWidget(boolean shouldShowGroup, String groupTitle, String groupDescription) {
 
 		try {
-			int emptyListIconFolder = 0;
-
-			widget = new GroupedListHeroWidget();
-			groups = new ArrayList();
+			// Stored in the groups field only once the local group is built, so a failure below
+			// leaves the previous setup and its load in place.
+			List newGroups = new ArrayList();
 
 			if (shouldShowGroup) {
-				if (localGroupData == null) {
-					localGroupData = new ArrayList();
-				}
+				ArrayList localGroupData = new ArrayList();
 				final HashMap tab = new HashMap();
 
 				tab.put(groupNameKey, groupTitle);
@@ -340,21 +311,27 @@
 				tab.put(linkKey, "");
 				tab.put(installedKey, "");
 
-				// localGroupData is not cleared here, so each call adds one more entry to the
-				// local group until ResetAllGroup runs.
+				// localGroupData belongs to this call, so the local group holds this one entry
+				// under the title passed in.
 				localGroupData.add(tab);
 
 				GroupedListHeroWidget.Group group = buildGroup(GroupedListHeroWidget.VisualStyle.DEFAULT, localGroupData, false);
 
-				groups.add(group);
-			}
+				newGroups.add(group);
+			}
+
+			// From here on this setup is the current one, and a load still running for an earlier
+			// setup is ignored when it finishes.
+			widget = new GroupedListHeroWidget();
+			groups = newGroups;
 
 			// From API 11 onward, AsyncTask.execute runs tasks one at a time; the thread pool
 			// executor lets this load run alongside other tasks.
+			LoadGroupsTask task = new LoadGroupsTask(newGroups);
 			if (Build.VERSION.SDK_INT >= 11) {
-				new LoadGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new LoadGroupsTask().execute();
+				task.execute();
 			}
 		} catch (IllegalArgumentException e) {
 
@@ -366,53 +343,8 @@
 	 * returns true on every path.
 	 */
 	private boolean showWidget(Context targetContext, boolean shouldShowGroup, String groupTitle, String groupDescription) {
-		if (homeManager == null) {
-			homeManager = HomeManager.getInstance(targetContext);
-		}
-
-		context = targetContext;
-
-		int emptyListIconFolder = 0;
-		GroupedListHeroWidget.VisualStyle style = GroupedListHeroWidget.VisualStyle.SHOPPING;
-
-		try {
-
-			widget = new GroupedListHeroWidget();
-			groups = new ArrayList();
-
-			if (shouldShowGroup) {
-				if (localGroupData == null) {
-					localGroupData = new ArrayList();
-				}
-				final HashMap tab = new HashMap();
-
-				tab.put(groupNameKey, groupTitle);
-				tab.put(titleKey, groupDescription);
-				String fullLocalIconPath = UNOFGame.getSDFolder() + "/icon.png";
-				// load promotion logo
-
-				boolean isFileExist = checkFileExist(fullLocalIconPath);
-				if (!isFileExist) {
-					copyRawResourceTo(fullLocalIconPath, R.f.aX);
-				}
-				tab.put(iconKey, fullLocalIconPath);
-
-				tab.put(linkKey, "");
-				tab.put(installedKey, "");
-				localGroupData.add(tab);
-
-				GroupedListHeroWidget.Group group = buildGroup(GroupedListHeroWidget.VisualStyle.DEFAULT, localGroupData, false);
-				groups.add(group);
-			}
-
-			if (Build.VERSION.SDK_INT >= 11) {
-				new LoadGroupsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			} else {
-				new LoadGroupsTask().execute();
-			}
-		} catch (IllegalArgumentException e) {
-			return true;
-		}
+		initialize(targetContext);
+		setupWidget(shouldShowGroup, groupTitle, groupDescription);
 
 		return true;
 	}
@@ -462,6 +394,15 @@
 	 * thread and is the only place that touches groups and the widget.
 	 */
 	private final class LoadGroupsTask extends AsyncTask<Void, Void, GroupedListHeroWidget.Group> {
+		/**
+		 * The list created by the setup call that started this load; it tells whether that setup
+		 * is still the current one.
+		 */
+		private final List targetGroups;
+
+		LoadGroupsTask(List targetGroups) {
+			this.targetGroups = targetGroups;
+		}
 
 		@Override
 		protected final void onPreExecute() {
@@ -485,6 +426,12 @@
 
 		@Override
 		protected final void onPostExecute(GroupedListHeroWidget.Group group) {
+			// A later setup has replaced groups and started its own load, which will refresh the
+			// widget; adding this group as well would list the promotions twice.
+			if (targetGroups != groups) {
+				return;
+			}
+
 			if (group != null) {
 				groups.add(group);
 			}
@@ -503,29 +450,25 @@
 	}
 
 	/**
-	 * With an empty list the widget is pushed without groups set. Clearing orderedIds here ends
-	 * the key list of the finished load.
+	 * With an empty list the widget is pushed without groups set.
 	 */
 	public final void refreshWidget(List groups) {
 		if (!groups.isEmpty()) {
 			widget.setGroups(groups);
 		}
 
-		orderedIds.clear();
-
 		homeManager.updateWidget(this.widget);
 	}
 
 	// fetch the promoted games from the server and build a group from them
 	private GroupedListHeroWidget.Group loadGroups() {
+		// Several loads can run at the same time, so the items, the key order and the request url
+		// are all local to this one. The local url hides the field on purpose.
+		ArrayList groupData = new ArrayList();
+		List orderedIds = new ArrayList();
+		String url;
 
 		try {
-			// groupData is shared static state; loadGroups fills it and clears it again before
-			// returning a group.
-			if (groupData == null) {
-				groupData = new ArrayList();
-			}
-
 			// For a device set to "deu" with country DE, the index is 2, so LANG_CODE becomes DE
 			// and COUNTRY_CODE becomes DE.
 			int PhoneLanguage = GetPhoneLanguage();
@@ -551,7 +494,7 @@
 			String[] split = url.split("[?]");
 			url = split[0] + "?data=" + Encrypter.crypt(split[1]) + "&enc=1";
 
-			JSONObject json = requestJson(url);
+			JSONObject json = requestJson(url, orderedIds);
 
 			// load group Data
 			if (json != null) {
@@ -654,11 +597,9 @@
 
 		// empty group list, add nothing
 		if (!(groupData.isEmpty())) {
-			// A group is built only when at least one item passed the field check, and clearing
-			// afterwards makes the next load start empty; otherwise null is returned and the task
-			// adds no group.
+			// A group is built only when at least one item passed the field check; otherwise null
+			// is returned and the task adds no group.
 			group = buildGroup(GroupedListHeroWidget.VisualStyle.DEFAULT, groupData, false);
-			groupData.clear();
 		}
 
 		return group;
